The shell tests spell out every bridge command as a hand-escaped JSON literal, such as {\"cmd\":\"getShenhe\"}, in about twenty places. The escaping hides which command each line sends and makes the assertions hard to scan. A slip in a quote or brace yields a request the page never meant to send, and the test then only sees an empty answer. The playVideo request is also copied word for word. The tests should name the command and its fields once per line and leave the JSON format to one place. The requests must stay byte for byte the same.

Every test here talks to the game through call(), which takes the raw JSON text the page would pass across the bridge and returns the answer as a String. Each call site writes that JSON by hand. An answer check reads assertEquals("1", call("{\"cmd\":\"getShenhe\"}")). Requests with fields are built by concatenation, as in call("{\"cmd\":\"playVideo\",\"url\":\"" + url + "\"}"). Everything that varies from line to line is the command name and sometimes one field, and it sits among escaped quotes and braces that are the same everywhere.

That costs two things. The app-info and config checks are lists of expected answers per command, but the eye has to dig each name out of the escaping to see what is checked. The format is also repeated in every test. An unbalanced brace or a dropped quote in one literal does not fail loudly. The bridge answers "" for a request it does not understand, as answersTheAppInfoAndNothingForUnknownCommands shows, so a typo looks much like a wrong answer. The playVideo request is written out twice, once before the preload and once after it.

I will add one private helper to the test class, command(String name, Object... fields). It builds the request text and hands it to call(), returning call()'s answer unchanged. The name goes in as the cmd member. The fields come as key and value pairs. A String value is written as a JSON string in quotes, and any other value is written as it prints. That keeps setTestIdx sending testIdx as a bare JSON number, which its comment says the test relies on. An odd number of fields throws IllegalArgumentException at once, so a missing value never turns into a request that is only half formed.

I thought about a narrower helper that takes only a command name. Then the three requests that carry a field would keep their hand-built JSON, and the duplication would only move. I also thought about building the text with JsonParams, since the file already uses it for the server config. But this file only shows mergeJson being called on it, and the rule is to call nothing in a way the file does not already. So a StringBuilder it is. It also keeps the exact byte layout visible in one short method.

The requests must not change, because the page side parses them and the tests should keep checking the same things. Take command("getShenhe"). It builds {"cmd":"getShenhe"}, the same text the literal spelled today. Take command("setTestIdx", "testIdx", 3). Today's literal is {"cmd":"setTestIdx","testIdx":3}. The helper starts with {"cmd":"setTestIdx", then appends ,"testIdx": and then 3 unquoted because the value is an Integer, and finally the closing brace. The result is identical. For playVideo with a url such as http://127.0.0.1:PORT/intro.mp4, the output is {"cmd":"playVideo","url":"http://127.0.0.1:PORT/intro.mp4"}, the same as the concatenation produced.

Values are not escaped. Every value in these tests is a plain name, a loopback url or a small integer, so nothing needs it. The helper's comment says values must not contain quotes or backslashes, so nobody later passes one and wonders why the request breaks. Key order is the order of the arguments, with cmd always first, as in every literal today. Only the single field per request matters here anyway.

The call sites to rewrite are the getRootUrl check in the start-up test and the seven app-info answers, including the empty answer for noSuchCommand. Then come the three config getters and the get, set and get of the test index. The reload, restart and exitGame commands of the reload test follow, and last the two playVideo requests and the preloadVedio request in the video test. The setTestIdx result is ignored today and stays ignored. The command names stay spelled exactly as now, preloadVedio included, because getVersionCmds hands the page that spelling and the earlier test pins it.

No assertion changes. Each assertEquals compares the same expected string with the same answer, now reached through the helper. The restart, finishing and video-path checks read the same state as before. The comments next to these lines stay true. The one about testIdx being sent as a JSON number now also describes what the helper does with an Integer value. The header still says the tests send JSON commands with call(), and the helper does exactly that.

Callers elsewhere are not affected. The helper is private to this class, and call() in the shared base stays as it is for any other test that uses it directly.

The edge worth keeping in mind is the odd-length check. Calling command("playVideo", "url") by mistake now fails with a clear exception instead of an ArrayIndexOutOfBoundsException partway through building {"cmd":"playVideo","url":. The other edge is a non-String value. It prints through StringBuilder.append(Object), so an Integer 3 becomes 3. A Boolean would become true or false, which is also valid JSON. That makes the helper usable for the number-valued fields the bridge takes today without any special cases.

@@ -62,7 +62,7 @@
         assertEquals("104", ultimateImpl.getInstance().channel);
         assertTrue(logs("AppsFlyer").contains("startTracking YOUR_AF_DEV_KEY"));
         // The page's getRootUrl answer must be the very url the view loaded at start.
-        assertEquals(call("{\"cmd\":\"getRootUrl\"}"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(command("getRootUrl"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -126,16 +126,16 @@
 
     @Test
     public void answersTheAppInfoAndNothingForUnknownCommands() {
-        assertEquals("1.0", call("{\"cmd\":\"getVersionName\"}"));
-        assertEquals("1", call("{\"cmd\":\"getVersionCode\"}"));
-        assertEquals("1024", call("{\"cmd\":\"getPackId\"}"));
-        assertEquals("0", call("{\"cmd\":\"getChannelId\"}"));
-        assertEquals("100", call("{\"cmd\":\"getClientType\"}"));
+        assertEquals("1.0", command("getVersionName"));
+        assertEquals("1", command("getVersionCode"));
+        assertEquals("1024", command("getPackId"));
+        assertEquals("0", command("getChannelId"));
+        assertEquals("100", command("getClientType"));
         // The page learns from this answer which command name to use for preloading, spelled
         // exactly as here.
-        assertEquals("preloadVedio", call("{\"cmd\":\"getVersionCmds\"}"));
+        assertEquals("preloadVedio", command("getVersionCmds"));
         // An unknown command answers an empty string rather than failing.
-        assertEquals("", call("{\"cmd\":\"noSuchCommand\"}"));
+        assertEquals("", command("noSuchCommand"));
     }
 
     @Test
@@ -145,19 +145,19 @@
         JsonParams config = new JsonParams();
         config.mergeJson("{\"shenhe\":\"1\",\"maintain\":\"0\",\"maintainstr\":\"back soon\"}");
         page.loadConfig(config, "");
-        assertEquals("1", call("{\"cmd\":\"getShenhe\"}"));
-        assertEquals("0", call("{\"cmd\":\"getMaintain\"}"));
-        assertEquals("back soon", call("{\"cmd\":\"getMaintainStr\"}"));
+        assertEquals("1", command("getShenhe"));
+        assertEquals("0", command("getMaintain"));
+        assertEquals("back soon", command("getMaintainStr"));
     }
 
     @Test
     public void keepsTheTestIndexOnTheDevice() {
         // With nothing stored yet the answer is "0".
-        assertEquals("0", call("{\"cmd\":\"getTestIdx\"}"));
+        assertEquals("0", command("getTestIdx"));
         // testIdx is sent as a JSON number and answered as the string "3", kept under test_idx in
         // the preferences named after the package.
-        call("{\"cmd\":\"setTestIdx\",\"testIdx\":3}");
-        assertEquals("3", call("{\"cmd\":\"getTestIdx\"}"));
+        command("setTestIdx", "testIdx", 3);
+        assertEquals("3", command("getTestIdx"));
         assertEquals("3", game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE)
                 .getString("test_idx", null));
     }
@@ -165,11 +165,11 @@
     @Test
     public void reloadHidesTheTipRestartStartsAnewAndExitCloses() {
         View tip = game.findViewById(R.id.v24_tip);
-        call("{\"cmd\":\"reload\"}");
+        command("reload");
         assertEquals(View.GONE, tip.getVisibility());
 
         // restart starts a new GameActivity and finishes the current one.
-        call("{\"cmd\":\"restart\"}");
+        command("restart");
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
@@ -177,7 +177,7 @@
         // A fresh activity is needed because the old one is already finishing.
         startGame();
         assertFalse(game.isFinishing());
-        call("{\"cmd\":\"exitGame\"}");
+        command("exitGame");
         assertTrue(game.isFinishing());
     }
 
@@ -197,12 +197,12 @@
         VideoView video = game.findViewById(R.id.v24_video);
         try {
             // Before any preload, playVideo plays the remote url and shows the video view.
-            call("{\"cmd\":\"playVideo\",\"url\":\"" + url + "\"}");
+            command("playVideo", "url", url);
             assertEquals(View.VISIBLE, video.getVisibility());
             assertEquals(url, shadowOf(video).getVideoPath());
 
             // The page preloads under the command name that getVersionCmds gives it.
-            call("{\"cmd\":\"preloadVedio\",\"url\":\"" + url + "\"}");
+            command("preloadVedio", "url", url);
             File copy = null;
             // The download runs off the main thread, so the test polls the cache every 20 ms for
             // up to 10 seconds; names ending in .part count as unfinished.
@@ -215,7 +215,7 @@
             assertNotNull(copy);
             assertEquals(11, copy.length());
             // Once cached, playVideo must use the local file instead of the url.
-            call("{\"cmd\":\"playVideo\",\"url\":\"" + url + "\"}");
+            command("playVideo", "url", url);
             assertEquals(copy.getPath(), shadowOf(video).getVideoPath());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
@@ -274,4 +274,27 @@
         assertEquals("play the game", DesCipher.decryptJavaBase64(secret));
         assertEquals("play the game", DesCipher.decryptAndroidBase64(secret));
     }
+
+    /**
+     * Sends the command named name through call() and returns its answer. fields holds further
+     * key and value pairs: String values go out as JSON strings, anything else, such as a number,
+     * is written as it prints. Values are not escaped, so they must not contain quotes or
+     * backslashes.
+     */
+    private String command(String name, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key and value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"cmd\":\"").append(name).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":");
+            Object value = fields[i + 1];
+            if (value instanceof String) {
+                json.append('"').append(value).append('"');
+            } else {
+                json.append(value);
+            }
+        }
+        return call(json.append('}').toString());
+    }
 }
